On the room share sheet, the save, friends, WeChat and Moments buttons act on the card even while its QR code is still being generated, or after generation has failed. The image that goes out then has no QR code, which defeats the purpose of the card. A tap on any of these four buttons should only produce an image that carries the code. A tap that comes too early should take effect once the code appears, with the latest tap winning. After a failure, a tap should try the code again, and an unfulfilled tap should end in the existing share-failed toast.

The share card is only useful with its QR code on it, but nothing connects the buttons to that code. `initView` asks the presenter for it with `createRoomQrCode(spaceData.shareUrl)`, and the bitmap comes back later through `showQRCode`. In the meantime `tvFriends`, `tvSave`, `tvWechat` and `tvCircle` are already live. The first two pass `cvImgContainer` straight to `saveViewBitmap`, and the other two call `shareWx`, which takes its picture of the same container at once.

The class already records the fact that matters. `qrSuccess` starts as false and becomes true when `showQRCode` gets a non-null bitmap, but none of the four handlers consults it before acting. The comment in `shareWx` even admits that the code appears in the picture only if it has already been shown. So the cause is a missing precondition on the handlers, not a fault in how the picture is taken.

Take a tap on `tvWechat` before `showQRCode` has run. Today `shareWx(TYPE_SHARE_WECHAT)` runs immediately, and the image contains the card without its code, probably with the `pbQr` spinner in its place. With the new lines, `qrSuccess` is false and `qrLoading` is true, so the tap is stored in `pendingAction` and nothing is shared yet. When `showQRCode` receives a bitmap, it puts the bitmap into `ivQr` and then runs the stored tap, so the shared image has the code.

The second case is failure. Suppose `showQRCode(null)` arrives and the user then taps `tvSave`. Today the spinner is hidden, `ivQr` never receives an image, and the card is saved without a code. With the new lines, `qrLoading` is false and `qrSuccess` is still false, so the tap is stored, `pbQr` is shown again and `createRoomQrCode` is called once more. If the result is a bitmap, the save goes ahead; if it is null again, the user gets `str_share_failed` and no image is saved.

I considered simply disabling the four buttons until the code arrives. That would leave them dead forever after a failed generation, and an early tap would be lost without explanation. Showing a toast and ignoring the tap has a similar weakness, because the user has to guess when to try again. Holding the tap costs one nullable field, and the spinner on the card already tells the user that something is in progress.

I put the check in the click handlers through one helper, `withQrCode`, rather than inside `shareWx`. The save and friends buttons do not go through `shareWx`, so a check there would cover only half of the problem. It also leaves `shareWx` as a public function that shares the card as it stands whenever it is called. Its comment about click time does need rewording, since the snapshot can now happen later than the tap.

The timing inside `showQRCode` needs care. Setting `ivQr` to visible may require a layout pass, and a picture taken in the same call could still miss the code or catch it with a stale size. I therefore run the held action through `cvImgContainer.post`, which lets the pending layout happen first. A tap made once `qrSuccess` is true still runs directly, as it does now.

The user may also close the sheet while a tap is waiting. The held action would then touch a fragment that is no longer attached, so it runs only if `isAdded` is true, and the failure toast has the same condition. If several buttons are tapped during the wait, only the latest tap is kept. A queue could save, forward and share in a burst, which is more surprising than honouring the last choice. The action is cleared before it is used, so a repeated delivery of the bitmap cannot run it twice.

Requesting the code now happens in two situations, so I move it into `loadQrCode`, which resets the two flags and shows `pbQr` before calling the presenter. When the sheet opens, the request goes out with the same `shareUrl` as before, and a failure that nobody is waiting on stays silent. One thing still has to be checked in the presenter: it must report every failed generation through `showQRCode(null)`. The nullable parameter suggests that it does, but if some error path never calls back, a held tap would wait until the sheet is closed.

Tests should pin down the order of events with a fake presenter. A tap before the bitmap must trigger no save or share, and delivering the bitmap must trigger it exactly once. Two early taps must run only the second. A null result with a tap waiting must show the failure toast, and a later tap must cause a second `createRoomQrCode` call. A tap after success must act without another request, and a bitmap that arrives after the sheet is closed must start nothing.

@@ -4,7 +4,8 @@
  * and initView closes the sheet at once if the id is blank. The presenter is asked to build the QR
  * code for the share URL, and showQRCode is the entry point that accepts the resulting bitmap. The
  * save and friend buttons hand the card view to the presenter. The WeChat buttons snapshot the
- * card themselves and share it through the Umeng share SDK.
+ * card themselves and share it through the Umeng share SDK. All four buttons wait until the QR code
+ * is on the card.
  */
 package com.im.vt.ui.discoverynew
 
@@ -68,20 +69,20 @@
         // Both buttons snapshot cvImgContainer through the presenter; the friend variant differs
         // only by the trailing true argument.
         bind.tvFriends.clickNoRepeat {
-            presenter.saveViewBitmap(bind.cvImgContainer, spaceData.id, true)
+            withQrCode { presenter.saveViewBitmap(bind.cvImgContainer, spaceData.id, true) }
         }
 
         bind.tvSave.clickNoRepeat {
-            presenter.saveViewBitmap(bind.cvImgContainer, spaceData.id)
+            withQrCode { presenter.saveViewBitmap(bind.cvImgContainer, spaceData.id) }
         }
 
         bind.tvRoom.clickNoRepeat { }
 
         bind.tvWechat.clickNoRepeat {
-            shareWx(ShareActionType.TYPE_SHARE_WECHAT)
+            withQrCode { shareWx(ShareActionType.TYPE_SHARE_WECHAT) }
         }
         bind.tvCircle.clickNoRepeat {
-            shareWx(ShareActionType.TYPE_SHARE_WECHAT_CIRCLE)
+            withQrCode { shareWx(ShareActionType.TYPE_SHARE_WECHAT_CIRCLE) }
         }
         bind.tvCancel.clickNoRepeat { dismiss() }
 
@@ -96,8 +97,7 @@
             .error(R.mipmap.ic_default_space_banner)
             .into(bind.ivCover)
 
-        // pbQr stays visible until showQRCode receives the result.
-        presenter.createRoomQrCode(spaceData.shareUrl)
+        loadQrCode()
 
     }
 
@@ -129,7 +129,8 @@
     }
 
     fun shareWx(actionType: ShareActionType) {
-        // Captured at click time, so the QR code appears only if it has already been shown.
+        // Captured as the card stands now; the buttons get here only after the QR code has been
+        // shown.
         val viewBitmap = ImageUtil.getViewBp(bind.cvImgContainer)
         val imageUrl = UMImage(context, viewBitmap)
         // The shared image also serves as its own thumbnail.
@@ -162,12 +163,46 @@
 
 
     /**
-     * Becomes true only when showQRCode receives a non-null bitmap.
+     * Becomes true only when showQRCode receives a non-null bitmap; a new request resets it.
      */
     private var qrSuccess = false
 
+    /**
+     * True from the request for a QR code until showQRCode receives the result.
+     */
+    private var qrLoading = false
+
+    /**
+     * The latest button action that is waiting for the QR code, if any.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    private fun loadQrCode() {
+        qrSuccess = false
+        qrLoading = true
+        // pbQr stays visible until showQRCode receives the result.
+        bind.pbQr.visibility = View.VISIBLE
+        presenter.createRoomQrCode(spaceData.shareUrl)
+    }
+
+    /**
+     * Runs action at once if the QR code is on the card. Otherwise keeps it for showQRCode, and
+     * requests the code again if the previous request has failed.
+     */
+    private fun withQrCode(action: () -> Unit) {
+        if (qrSuccess) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!qrLoading) {
+            loadQrCode()
+        }
+    }
+
     fun showQRCode(bitmap: Bitmap?) {
 
+        qrLoading = false
         // The progress bar hides on both outcomes; with a null bitmap, ivQr keeps its layout
         // visibility.
         bind.pbQr.visibility = View.GONE
@@ -177,6 +212,14 @@
             bind.ivQr.setImageBitmap(this@apply)
         }
 
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (bitmap != null) {
+            // Posted so that ivQr is laid out before the card is snapshotted.
+            bind.cvImgContainer.post { if (isAdded) action() }
+        } else if (isAdded) {
+            Utils.toast(R.string.str_share_failed)
+        }
     }
 
     companion object {
